DietRepositoryTest repeats itself in ways that hide what each test is about. The porridge record is spelled out three times, the gram suffix is handled in two separate steps, the past date is typed twice with one copy inside a value misleadingly called `yesterday`, and every total repeats the same prefix. The weight test also spreads one expectation over separate size and end checks, leaving the order in between unverified. Please simplify the tests so each fact is stated once, with no check lost or loosened, and have the weight test verify the full order.

These tests are sound in what they check, but several of them state the same fact more than once. That matters in a test file because the reader has to compare near-identical lines to find the one value that differs, and because two copies of a fact can drift apart. I want each test to show only what it varies, and I want every existing check to survive.

The merge test is the clearest case. It builds a `FoodRecord` named 粥 three times, and the only things that vary are the calories and the meal. The rule under test depends on the name being the same each time, yet today the reader has to confirm that by eye across three long lines. A small `porridge(calories, mealType)` builder fixes the name in one place. The calls then read as 100 at breakfast, 180 at breakfast and 90 at dinner, which is the whole story. I keep the third call going through `addFoodRecords` with a one-element list, because the comment there makes a point about the list method.

I considered a general food builder with a name parameter and optional nutrients, but that would only restate the `FoodRecord` constructor, which already takes named arguments and evidently has defaults. The two foods in the totals test differ in name, meal and nutrients, so they have nothing to share. The builder stays narrow on purpose.

The preset test knows about the gram suffix in two steps: a filter keeps quantities ending in "g", and the assertion later strips the same suffix and parses the rest. Those two steps are only correct together. I fold them into `gramsIn`, which returns the number for a quantity in grams and null for any other. The loop then skips the nulls and compares calories with nine times the grams.

Taking "100g" as an example, the present lines let it through the filter, parse 100 and allow at most 900 kcal. The new lines get 100 from `gramsIn` and allow the same 900. A quantity such as "1 bowl" is filtered out today, and with the new lines it yields null and is skipped. A quantity such as "1.5g" makes `toInt` throw today and still does, because I keep `toInt` and do not switch to `toIntOrNull`. With the lenient variant, a malformed gram quantity would turn into null and be silently ignored, which would loosen the test. The helper's comment says so, since that is the detail someone could tidy away by mistake. The preset's name also remains the assertion message.

The weight test describes one expected list through three facts: the size is 100, the latest is 101 and the last is 2. It never looks at anything between the ends, although its name promises newest-first order. If the repository returned 101, 99, 100 and then 98 down to 2, the size, the latest weight and the last element would all match and the test would pass. Comparing the weights with 101 down to 2 as a whole list fails on that input at the second element.

The list comparison covers the old size and last-element checks, since 101 down to 2 has exactly 100 elements and ends in 2. The `getLatestWeight` assertion is a different repository call, so it stays as its own line. This is the only place where the test becomes stricter. It assumes that the repository orders the middle records as it orders the ends, which is probably so but should be confirmed by running the test. The weights are whole numbers converted with `toFloat` on both sides, so exact equality is safe.

In the totals test, `yesterday` holds neither yesterday nor a date: it is the storage key "food_records_2000-01-01". The same date is then typed again in the lookup at the end. I name the date `pastDay`, build the key from it and pass it to `getFoodRecordsByDate`. The key comes out character for character the same, so the seeded JSON lands where it does now. The final check also becomes visibly about the day that was seeded, where two literals could previously be changed independently and leave the lookup searching an unseeded date.

I leave the preferences access inside the test and do not move it to a helper. It is used once, and the comment above it explains the key format right where it matters. A helper would put distance between the seeding and the reason for it without removing any repetition.

The six total assertions each go through `today`, a variable that exists only to be prefixed. Wrapping them in `with(repository.getTodayNutrition())` keeps a single call and reads the properties directly. The expected values stay as they are: 300 eaten, 180 net, 600 water, 120 exercise, 40f carbs and 1.5f fiber. They still match the worked totals in the comment above. The lookup for the past day sits outside the block, because it concerns the repository and not today's nutrition.

Nothing here needs a new import or touches the repository itself. The test names and the kinds of records stored stay the same. What remains to verify is that all four tests still pass, and the weight test deserves the closest look because it now pins every position. If it failed there, that would point to a genuine ordering question in the repository, not a reason to go back to checking only the ends.

@@ -30,14 +30,27 @@
      */
     private val repository = DietRepository(context)
 
+    /**
+     * A food whose name never varies, so that only the meal decides whether two of them merge.
+     */
+    private fun porridge(calories: Int, mealType: MealType) =
+        FoodRecord(name = "粥", calories = calories, mealType = mealType)
+
+    /**
+     * The weight of a quantity such as 100g, or null for one that is not given in grams. toInt
+     * throws, and so fails the test, when the part before g is not a whole number.
+     */
+    private fun gramsIn(quantity: String): Int? =
+        if (quantity.endsWith("g")) quantity.removeSuffix("g").toInt() else null
+
     @Test
     fun sameNameAndMealReplacesKeepingTheIdWhileOtherMealsAddNew() {
-        repository.addFoodRecord(FoodRecord(name = "粥", calories = 100, mealType = MealType.BREAKFAST))
+        repository.addFoodRecord(porridge(100, MealType.BREAKFAST))
         // single() also checks that exactly one record exists after the first add.
         val id = repository.getTodayRecords().single().id
-        repository.addFoodRecord(FoodRecord(name = "粥", calories = 180, mealType = MealType.BREAKFAST))
+        repository.addFoodRecord(porridge(180, MealType.BREAKFAST))
         // The list method follows the same rule: a different meal means a new record.
-        repository.addFoodRecords(listOf(FoodRecord(name = "粥", calories = 90, mealType = MealType.DINNER)))
+        repository.addFoodRecords(listOf(porridge(90, MealType.DINNER)))
 
         val breakfast = repository.getFoodRecordsByMealType(MealType.BREAKFAST).single()
         assertEquals(id, breakfast.id)
@@ -48,32 +61,29 @@
 
     @Test
     fun presetsWeighedInGramsGiveTheCaloriesOfThatPortion() {
-        // toInt on the number before g fails the test for any quantity that is not a whole number;
-        // 100g, for example, allows at most 900 kcal.
-        val weighed = MealType.values().flatMap { DietRepository.getPresetFoodsByMealType(it) }
-            .filter { it.quantity.endsWith("g") }
-        // no food has more than 9 kcal a gram (pure fat)
-        weighed.forEach { assertTrue(it.name, it.calories <= 9 * it.quantity.removeSuffix("g").toInt()) }
+        MealType.values().flatMap { DietRepository.getPresetFoodsByMealType(it) }.forEach { preset ->
+            val grams = gramsIn(preset.quantity) ?: return@forEach
+            // no food has more than 9 kcal a gram (pure fat), so 100g allows at most 900 kcal
+            assertTrue(preset.name, preset.calories <= 9 * grams)
+        }
     }
 
     @Test
     fun weightsAreNewestFirstAndCappedAtOneHundred() {
         (1..101).forEach { repository.addWeightRecord(WeightRecord(weight = it.toFloat())) }
-        // After 101 adds only 100 are kept, newest first: the first is 101, the last is 2, and 1
-        // is dropped.
-        val weights = repository.getWeightRecords()
-        assertEquals(100, weights.size)
+        // After 101 adds only 100 are kept, newest first: 101 down to 2, and 1 is dropped.
+        val newestFirst = (101 downTo 2).map { it.toFloat() }
+        assertEquals(newestFirst, repository.getWeightRecords().map { it.weight })
         assertEquals(101f, repository.getLatestWeight()!!.weight)
-        assertEquals(2f, weights.last().weight)
     }
 
     @Test
     fun onlyTodaysBucketCountsInTheTotals() {
         // Seeds a food record under a key of the form food_records_<date> for a past day; commit
         // writes it before the repository reads.
-        val yesterday = "food_records_2000-01-01"
+        val pastDay = "2000-01-01"
         context.getSharedPreferences("diet_tracker", Context.MODE_PRIVATE).edit()
-            .putString(yesterday, """[{"id":"x","name":"旧","calories":999,"mealType":"LUNCH"}]""").commit()
+            .putString("food_records_$pastDay", """[{"id":"x","name":"旧","calories":999,"mealType":"LUNCH"}]""").commit()
         repository.addFoodRecords(listOf(
             FoodRecord(name = "饭", calories = 200, carbs = 40f, protein = 5f, fat = 5f, fiber = 1.5f, mealType = MealType.LUNCH),
             FoodRecord(name = "蛋", calories = 100, protein = 10f, fat = 5f, mealType = MealType.SNACK)
@@ -84,15 +94,16 @@
 
         // Worked totals: 200 + 100 = 300 kcal eaten, 300 - 120 = 180 net, 300 + 300 = 600 ml
         // water; carbs and fiber come only from the first food, since the second sets none.
-        val today = repository.getTodayNutrition()
-        assertEquals(300, today.currentCalories)
-        assertEquals(180, today.netCalories)
-        assertEquals(600, today.waterIntake)
-        assertEquals(120, today.exerciseCalories)
-        assertEquals(40f, today.carbs)
-        assertEquals(1.5f, today.fiber)
+        with(repository.getTodayNutrition()) {
+            assertEquals(300, currentCalories)
+            assertEquals(180, netCalories)
+            assertEquals(600, waterIntake)
+            assertEquals(120, exerciseCalories)
+            assertEquals(40f, carbs)
+            assertEquals(1.5f, fiber)
+        }
         // The seeded record is still found by its date, so only its key kept it out of today's
         // totals.
-        assertEquals(1, repository.getFoodRecordsByDate("2000-01-01").size)
+        assertEquals(1, repository.getFoodRecordsByDate(pastDay).size)
     }
 }
